On the password-change screen, correcting a password in the middle of the text goes wrong. Typing a character the field does not take sends the cursor to the end, so the next keystrokes land in the wrong place. When the field already holds 18 characters, typing in the middle pushes the last one out without a sign. Both password fields should leave existing text and the cursor alone when input is refused, and take only as much of a paste as fits. They should still accept only unaccented letters and digits, up to 18.

Both password fields enforce their rules after the fact. Each has a TextWatcher whose onTextChanged reads the whole field, strips everything outside a-z, A-Z and 0-9 with a regular expression, and writes the result back with setText if it differs. A second check cuts the text to its first 18 characters. By the time either runs, the unwanted input is already part of the text, and the watcher sees only the merged string.

That is the cause of both problems. After setText the code has to put the cursor somewhere, and it picks the end: setSelection with the text length after stripping, or setSelection(18) after the cut. Someone typing at the end never notices. Someone fixing a typo in the middle loses their place. In a field that normally shows dots, the jump is easy to miss, and the next letters go to the wrong end.

Take a field holding "abcdef" with the cursor after the "c", and a typed "-". Today the field briefly becomes "abc-def", the watcher strips it back to "abcdef", and the cursor lands at 6. The next letter, say "x", gives "abcdefx" where the user meant "abcxdef". With the rule applied on the way in, the "-" never arrives, the cursor stays at 3, and "x" gives "abcxdef".

The cap has a worse effect. Take "abcdefghijklmnopqr", which is exactly 18 characters, with the cursor at 3, and type "X". The text grows to 19, and subSequence(0, 18) keeps "abcXdefghijklmnopq". The "r" at the far end is gone and the cursor sits at 18. The user added one character and lost another they were not touching. Under the new rule the "X" finds no room, so text and cursor both stay as they are.

I could keep the watchers and repair the cursor arithmetic: remember start and count, work out how many stripped characters lay before the cursor, and restore the position after setText. That handles the jump, but the cap would need separate logic to remove characters from the inserted part instead of the tail. It would also keep rewriting the field from inside its own change callback, which the existing comment already has to explain because setText re-enters the watcher.

InputFilter fits better. The platform calls it before a change is applied, with the incoming text and the range it replaces, so refusing a character means returning less text. Nothing already in the field is rewritten and no cursor has to be restored. LengthFilter, which ships with the platform, already does what I want at the cap: it works out the room left once the replaced range is discounted and takes only that much of the incoming text.

For the character rule I write a small filter, PasswordCharFilter. It returns null when every incoming character is allowed, which tells the platform to use the text untouched. Otherwise it copies the incoming range into a SpannableStringBuilder and deletes the refused characters. I use that rather than a plain string because a keyboard may attach spans to the text it is composing, and the filter contract asks for them to carry over. Walking from the end backwards keeps the remaining indexes valid while characters are deleted.

The allowed set has to remain exactly what the regular expression allows. Character.isLetterOrDigit would be shorter but would admit accented letters and non-Latin digits, which are stripped today. I therefore compare against the three ASCII ranges directly. The trim call after replaceAll needs no counterpart, since whitespace is outside those ranges anyway.

Order matters between the two filters. The character filter goes first so that refused characters do not consume room. Suppose a field holds 16 characters and the user pastes "12 34" at position 3. The space goes first, leaving "1234", and the length filter then accepts "12", with the cursor at 5. Today all four digits go in and the last two characters of the old text fall off. With the order reversed, "12" would still fit here, but pasting " 12" would yield only "1".

An EditText can already carry filters, for instance from a maximum length in its layout, and setFilters replaces the whole array. I therefore copy the array that is there and append my two. Whatever was set keeps running first, as it does now, since such filters act before any watcher is told about a change. Whether the layout of these rows sets any still has to be checked, but nothing here depends on the answer.

Several outcomes should not move. Pasting "ab c!1" into an empty field still gives "abc1", and a 20-character alphanumeric paste into an empty field still keeps its first 18. Selecting part of the text and typing "!" still deletes the selection, because the filter returns empty text for a range that is being replaced. Text set from code goes through the filters as well, so it ends up under the same rules.

The two watchers are the same code with a different field name, so one method, limitPasswordInput, serves both fields and is called right after each hint is set. The 18, repeated through both watchers, becomes a single constant. The regular expression imports go, along with Editable and TextWatcher. In modifiedHandle the three trim calls stay as they are, but the comment there credits the change filters with removing spaces, which stops being accurate, so I reword it. The header comment gains a sentence on how refused input is treated.

DefaultLoginApi opens this screen by passing ModifiedFragment.class with null as its last argument, and neither the class nor how it is opened changes. Something that would notice is a subclass or listener counting text changes on these fields: a refused character no longer causes an extra rewrite of the field. I think that is harmless, and probably welcome.

A test should pin the cases that differ, on both fields: a refused character at position 3 of "abcdef" leaves text and cursor alone, an insert into a full field leaves all 18 characters in place, and the mid-text paste above is trimmed rather than the old tail. Alongside those I would keep checks for "abc1", for the 20-character paste, and for an accented letter being refused. Inserting through the field's Editable goes through its filters, so no keyboard is needed.

@@ -4,16 +4,18 @@
  * class. When UserSession has a second phone, the phone field is filled with it and locked. On
  * confirm, the trimmed code, new password and confirmation go to a LoginController created in
  * onCreate. A single passwordVisible flag drives both fields, so tapping either eye icon shows or
- * hides both.
+ * hides both. Input that a password field does not take is dropped before it reaches the text, so
+ * the characters already there and the cursor stay where they are.
  */
 package com.velviria.talvavan.login.fragment;
 
 import login.UserSession;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
 import com.velviria.talvavan.login.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class ModifiedFragment extends LoginCommonFragment {
+    /**
+     * The most characters either password field takes.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     protected Button mConfirmBtn;
     protected View mPasswordLayout2;
     protected EditText mPasswordEt2;
@@ -89,79 +95,33 @@
         mPasswordIv2 = mPasswordLayout2.findViewById(R.ViewIds.talvavan_login_password_iv);
         mPasswordIv2.setOnClickListener(this);
         mPasswordEt2.setHint(R.string.talvavan_login_hint_password_3);
+        limitPasswordInput(mPasswordEt2);
         mPasswordLayout3 = view.findViewById(R.ViewIds.talvavan_login_password_layout3);
         mPasswordEt3 = mPasswordLayout3.findViewById(R.ViewIds.talvavan_login_password_et);
         mPasswordIv3 = mPasswordLayout3.findViewById(R.ViewIds.talvavan_login_password_iv);
         mPasswordIv3.setOnClickListener(this);
         mPasswordEt3.setHint(R.string.talvavan_login_hint_password_4);
-        mPasswordEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        limitPasswordInput(mPasswordEt3);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character outside a-z, A-Z and 0-9 is removed, and the cursor moves to the
-                // end. For example, "ab c!1" becomes "abc1". setText re-enters this watcher, and
-                // that second pass finds nothing left to strip.
-                String str = mPasswordEt2.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                String result = m.replaceAll("").trim();
-                if (!str.equals(result)) {
-                    mPasswordEt2.setText(result);
-                    mPasswordEt2.setSelection(mPasswordEt2.getText().length());
-                }
-                // The cap compares the field's current text. A 20-character
-                // paste is cut to its first 18 characters.
-                if (mPasswordEt2.getText().length() > 18) {
-                    mPasswordEt2.setText(mPasswordEt2.getText().subSequence(0, 18));
-                    mPasswordEt2.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mPasswordEt3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same filter and 18-character cap to the confirmation field.
-                String str = mPasswordEt3.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                String result = m.replaceAll("").trim();
-                if (!str.equals(result)) {
-                    mPasswordEt3.setText(result);
-                    mPasswordEt3.setSelection(mPasswordEt3.getText().length());
-                }
-                if (mPasswordEt3.getText().length() > 18) {
-                    mPasswordEt3.setText(mPasswordEt3.getText().subSequence(0, 18));
-                    mPasswordEt3.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Makes the field take only letters and digits, at most MAX_PASSWORD_LENGTH of them. Filters
+     * already set on the field are kept and run first.
+     */
+    protected void limitPasswordInput(EditText passwordEt) {
+        InputFilter[] present = passwordEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 2);
+        // Characters are filtered before the length is checked, so refused ones use up no room.
+        // The length filter cuts the incoming text, never the text already in the field.
+        filters[present.length] = new PasswordCharFilter();
+        filters[present.length + 1] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        passwordEt.setFilters(filters);
     }
 
     protected void modifiedHandle() {
         String newPass, confirm, verifyCode;
-        // Only surrounding whitespace is trimmed; the change filters have already removed spaces
-        // from both password fields.
+        // Only surrounding whitespace is trimmed; the input filters already keep spaces out of
+        // both password fields.
         newPass = mPasswordEt2.getText().toString().trim();
         confirm = mPasswordEt3.getText().toString().trim();
         verifyCode = mVerifyCodeEt.getText().toString().trim();
@@ -202,4 +162,32 @@
         getLoginTitleBar().setTitle(R.string.talvavan_login_modified_password_text);
     }
 
+    /**
+     * Drops every incoming character outside a-z, A-Z and 0-9. For example, pasting "ab c!1"
+     * enters "abc1".
+     */
+    private static class PasswordCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the remaining indexes valid while characters are deleted.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isPasswordChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // A spannable copy carries over any spans the keyboard has set.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the field to take the incoming text unchanged.
+            return kept;
+        }
+
+        private static boolean isPasswordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
 }
